Sets built from input with many duplicates, or from an array much longer than the number of elements passed, keep the whole oversized element array alive for as long as the set lives. When the hash table turns out too big, the set is also deduplicated a second time, comparing elements already known to be distinct. Immutable sets are often long-lived, so this waste lasts. Please make such a set hold only storage that fits its distinct elements, without repeating the deduplication. A set may then stop sharing the array it was given; its contents, order and hash code must not change.

The construct method sizes its table for the number of inputs, not the number of distinct elements, because it cannot know the second figure until it has looked at everything. That is reasonable as a starting guess. What matters is what happens once the distinct count i4 is known, and that is where the present code falls short in two ways.

The first is the element array. After the table check there is a condition, i4 <= 0, which guards Arrays.copyOf(objArr, i4). This is evidently the spot where an oversized array ought to be cut down, but the condition cannot serve that purpose. A count of zero would produce an empty array, a negative one would make copyOf throw, and any positive count skips the copy. So every set that has two or more elements goes to y84 with objArr at its full length, however few of its slots are in use.

The second is the table. When chooseTableSize(i4) is below slot2Size / 2, the method calls itself with the i4 surviving elements. That does give a smaller table, but it runs the complete deduplication again: the null check, the hash sum and the equality checks on occupied slots. None of that can find anything, because the elements have just been shown to differ from one another. For elements with a costly equals, it is work with a known answer.

The example already in the comment shows both effects. Take eight inputs made only of "a" and "b", in an array of length 8. The first table has 16 slots, two distinct elements need 4, and 4 < 8 sends them through construct again. The result is a y84 with a table of 4, a mask of 3, a hash sum of 97 + 98 = 195 and a size of 2, but its element array still has 8 slots. Six of those hold nothing useful for the life of the set.

With the new lines the same input still starts with a table of 16 and still finds that 4 is enough. Instead of recursing, rebuildTable places the two elements into a fresh table of 4, i3 becomes 3, and the sum of 195 from the first pass is carried over. Then the array test sees 2 < 8 / 2 and copies the array down to length 2. The set has the same size, hash and order, and nothing in its storage is left over from the duplicates.

The second case has no duplicates at all. Suppose a caller passes a count of 4 with an array of length 16, and the four elements are distinct. The needed table size equals the one already built, so the present code skips the recursion and hands over all 16 slots. The new test compares 4 with 16 / 2, finds it smaller, and stores a copy of length 4. This is why I measure against objArr.length and not against the input count i: the array is what gets retained, and whatever sits beyond the count is retained along with it.

I want a single rule for both kinds of storage, so isSparse answers for the table and for the array. The table already uses "less than half" as its limit, and I keep exactly that by making the divisor 2, so no input that keeps its table today starts rebuilding it. Using the same limit for the array means there is one threshold to reason about. A set that fills half of its array or more keeps that array as it is.

I considered copying the array whenever its length differs from the count. That is the tightest result, but it costs an allocation and a copy for every slightly roomy array, even to save a single slot. The cost of keeping up to about half the slots empty is bounded, and it is comparable to the slack a hash table needs anyway. Integer division makes the limit slightly lenient for odd lengths: two elements in an array of five compare 2 < 2 and stay put. That is harmless.

Another option is to start with a small table and grow it as distinct elements turn up. It would avoid the large temporary table when nearly everything is a duplicate. However, it makes the input without duplicates pay for repeated rebuilding, and I expect that to be the more common input. Sizing for the input first and correcting afterwards keeps the main loop as it is and puts the extra work only where duplicates were found.

The rebuild must place elements where lookups will search for them. Lookups in y84 probably apply the same hash spreading and masking, which still has to be checked, so I do not want a second copy of that arithmetic drifting away from the first. The expression moves into spreadHash, and both the main loop and rebuildTable call it. The constants, the rotation by 15 and the casts to int are carried over unchanged, so every element gets the same starting slot as before.

Inside rebuildTable an occupied slot always means a different element, so it only has to look for the next free slot and never calls equals. It walks the elements in packed order and steps by one, masking each time, just as the recursive call did. The resulting table is therefore laid out the same way. The loop finishes because chooseTableSize leaves free slots for the count it is given. It does call hashCode once more per distinct element. The recursion did that too, and saving the codes would need an extra int array for every input, even when no rebuild follows.

Order matters at the end of construct. The table is rebuilt while objArr still has the distinct elements at the front, and the array is shortened afterwards; either order would work, but this one leaves the copy as the last step before the y84 is created. Arrays.copyOf preserves the runtime type of the array, so a String array passed in stays a String array in the set. The arguments to y84 keep their order and meaning, with the count still passed separately from the array.

One consequence is visible to callers. When the array is sparse, the set now owns a copy and no longer shares the array it was handed; otherwise it shares it as before. Code that reads the array after construct returns still finds the packed elements there. SingletonImmutableSet extends this class and overrides asList and hashCode, and neither the signatures nor the constructor it depends on change. The helpers are private, so they add nothing to the surface subclasses see.

Tests should cover the eight-input case and check size, iteration order, hash code and membership for both present and absent values. They should also include the roomy array without duplicates, and the boundary where four elements in eight slots keep their array while three do not. An element type that counts its equals calls would pin down the rebuild: give all elements distinct starting slots in the large table but colliding ones in the small table, and the rebuild should add no calls. Finally, elements with identical hash codes should go through a rebuild, to confirm that probing still finds each of them.

@@ -2,7 +2,9 @@
  * Base for immutable sets, with a factory that removes duplicates and picks the smallest form: the
  * shared empty set y84.m, a SingletonImmutableSet, or a hash-table-backed y84. construct probes an
  * open-addressed table, packs the distinct elements to the front of the caller's array and sums
- * their hash codes for y84. equals compares hash codes first only when both sides are y84, and
+ * their hash codes for y84. If the distinct elements need less than half of the table or of the
+ * array, that storage is replaced by a fitting one, so a y84 shares the caller's array only when the
+ * array is reasonably full. equals compares hash codes first only when both sides are y84, and
  * asList builds its list view once and then reuses it.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 public abstract class ImmutableSetImpl extends bm3 implements Set {
     public static final int INITIAL_SLOT = 0;
+    // Storage counts as sparse when less than one part in this many of it is needed. The same limit
+    // applies to the hash table and to the element array.
+    private static final int SPARSE_DIVISOR = 2;
     public transient ImmutableListView asListCache;
 
     public ImmutableSetImpl() {
@@ -37,8 +42,7 @@
                     throw new NullPointerException(u2.c(i6, "at index "));
                 }
                 int iHashCode = obj.hashCode();
-                // Spread the hash before probing the open-addressed table.
-                int iC = (int) (Integer.rotateLeft((int) (iHashCode * -862048943L), 15) * 461845907L);
+                int iC = spreadHash(iHashCode);
                 while (true) {
                     int i7 = iC & i3;
                     Object obj2 = objArr2[i7];
@@ -69,11 +73,18 @@
                 return new SingletonImmutableSet(obj3);
             }
             // Rebuild with a smaller table when duplicates shrank the set enough. For example, 8
-            // inputs with 2 distinct give table sizes 16 and 4, and 4 < 8 triggers a rebuild.
-            if (chooseTableSize(i4) < slot2Size / 2) {
-                return construct(i4, objArr);
+            // inputs with 2 distinct give table sizes 16 and 4, and 4 < 8 triggers a rebuild. The
+            // elements are known to be distinct by now, so only the table is redone and the hash
+            // sum is kept.
+            int neededSize = chooseTableSize(i4);
+            if (isSparse(neededSize, slot2Size)) {
+                objArr2 = rebuildTable(objArr, i4, neededSize);
+                i3 = neededSize - 1;
             }
-            if (i4 <= 0) {
+            // The set keeps the element array for its whole life, so a mostly unused one is swapped
+            // for an exact copy. The array's real length counts here, not the number of inputs,
+            // because the caller may pass an array with room to spare.
+            if (isSparse(i4, objArr.length)) {
                 objArr = Arrays.copyOf(objArr, i4);
             }
             return new y84(objArr, i5, objArr2, i3, i4);
@@ -81,6 +92,13 @@
         Object obj4 = objArr[0];
         java.util.Objects.requireNonNull(obj4);
         return new SingletonImmutableSet(obj4);
+    }
+
+    private static int spreadHash(int hashCode) {
+        // Mixes the bits of a raw hash code, so that the low bits kept by the table mask depend on
+        // more than the low bits of the input. Every table must be filled with this same spread,
+        // or an element would end up away from the slot where probing for it starts.
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
     }
 
     public static int chooseTableSize(int i) {
@@ -99,6 +117,29 @@
             return 1073741824;
         }
         throw new IllegalArgumentException("collection too large");
+    }
+
+    private static boolean isSparse(int needed, int allocated) {
+        // Exactly half full is not sparse: 4 needed of 8 allocated stays, 3 of 8 does not.
+        return needed < allocated / SPARSE_DIVISOR;
+    }
+
+    private static Object[] rebuildTable(Object[] elements, int count, int tableSize) {
+        // Expects the first count elements to be distinct and non-null, and tableSize to be a power
+        // of two greater than count, as chooseTableSize returns it.
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < count; index++) {
+            Object element = elements[index];
+            int slot = spreadHash(element.hashCode());
+            // A taken slot always holds a different element, so there is no need to call equals.
+            // The next slot is tried until a free one turns up.
+            while (table[slot & mask] != null) {
+                slot++;
+            }
+            table[slot & mask] = element;
+        }
+        return table;
     }
 
     @Override
